When a brochure in the list handed to the adapter has no pages, the pager layout goes wrong. A related-brochures slot is still inserted for it, so a related slot can open the pager or sit right next to another one. Such a brochure is also offered as a related tile even though it has no slot to jump to. If it is the first brochure, the first real page is no longer at position 0 or 1, so the ready listener is never attached. Brochures without pages, including those whose page list is null, should simply be left out of the pager.

Today setBrochures walks the incoming list in order. For every brochure after the first it adds a related slot before that brochure's pages. It then adds one slot per entry in brochure.pages.items and starts a fresh copy of the full brochure list, minus the current brochure, for the next related slot. Nothing in that loop asks whether a brochure has any pages. The related slot is added because the previous brochure existed, not because it produced any slots, and the pages loop quietly adds nothing for an empty list.

That has three visible consequences. The first is the layout itself. A pageless brochure in the middle produces two related slots back to back. A pageless brochure at the front produces a related slot straight after the header, or at position 0 when there is no header, with no pages before it. The second is that the related lists are built from the raw input, so they can name a brochure that owns no slot. indexOfBrochure returns -1 for such a brochure, and whatever reacts to a related tile click probably scrolls to that index, so the tile leads nowhere. The third is the ready listener. instantiateItem attaches readyListener only when position is 0, or when it is 1 and slot 0 is a header. That rule silently assumes the first non-header slot is a page, and a leading pageless brochure breaks the assumption.

Concrete example with a header and brochures A with two pages, B with none and C with one. The present code builds the header at 0, A's pages at 1 and 2, then related(B, [C]) at 3. After B the copy is [A, C], and removing C leaves [A], so related(C, [A]) follows at 4 and C's page lands at 5. Slots 3 and 4 are two related sections in a row, and the first one advertises C while being keyed to B, which has nothing to show. Under the new lines only A and C take part. The result is the header, A's pages at 1 and 2, related(C, []) at 3, and C's page at 4. That is exactly what [A, C] alone gives today.

Second example with a header and brochures A with no pages and B with one. The present code gives the header at 0 and related(B, []) at 1, because after A the copy is [B] and removing B empties it. B's only page sits at 2. When instantiateItem reaches position 2, neither position == 0 nor position == 1 holds, so the BrochurePageView is created with a null ready listener and the readiness signal never fires. The new code gives the header at 0 and B's page at 1, which gets the listener as it should.

A pageless brochure also covers pages.items being null. The documentation on setBrochures currently calls that a precondition whose violation makes the page loop fail. A null page list is just another way of having nothing to show, so I treat it the same as an empty one instead of letting the cast and loop throw. A caller that relied on that failure would notice the difference, so the method's documentation has to say so. I also treat a null pages object as having no pages, since it means the same thing. An element that is not a Brochure still fails the cast exactly as before, and a null element still fails on its first field access, now inside the page check instead of the page loop.

I considered fixing only the ready-listener rule in instantiateItem, for example by scanning for the first brochure slot instead of testing positions 0 and 1. That repairs the signal but leaves the stray related slots and the dead related tiles. Another option was to keep pageless brochures in the walk and only suppress the related slot when the previous brochure added no pages. That needs extra bookkeeping about whether anything was emitted, and it still leaves those brochures in other brochures' related lists. Filtering once at the top of setBrochures handles all three symptoms with one rule. After filtering, every brochure that takes part owns at least one slot, so the existing position rule in instantiateItem is correct again.

So setBrochures first builds a typed list of the brochures that have pages, casting each element as it does now. The main loop then walks that list instead of the raw argument. The per-brochure copy that feeds the next related slot is taken from the filtered list too, so related lists contain only brochures that indexOfBrochure can find. The ordering rule described in the existing comment is untouched. Each related slot still leaves out the brochure just finished and the one it precedes, but only brochures with pages count.

The check itself goes into a small private static helper next to setBrochures. It reads as intent at the call site and keeps the null and empty handling in one place. The page loop casts brochure.pages.items to a List, so the helper casts it the same way before calling isEmpty. That keeps it correct however the field is declared.

The header handling does not change. An existing header is still carried over as the same AdapterItem instance. getItemPosition finds it by identity, so its view survives the refresh. The old page and related items still drop out of the new list and get POSITION_NONE, so notifyDataSetChanged behaves as before. removeHeader, the lookup methods and setLinksVisible work on whatever setBrochures produced and need nothing new.

Several comments have to follow. The class description says every page of each brochure is laid out with a related slot before each brochure after the first. It should now say that brochures without pages get no slots and are not offered in related slots. The indexOfBrochure documentation already promises -1 when there is no first page, and I extend it to name the pageless case explicitly, since that is now how such a brochure shows up. The worked [A, B, C] comment in setBrochures gets a note that only brochures with pages count. The comment in instantiateItem about the first page slot sitting at 0, or at 1 behind a header, is now backed by setBrochures, and I say so there so the dependency is not lost.

Edge cases. If every brochure lacks pages, the filtered list is empty and the pager ends up with just the header, or nothing if there is none. That matches what an empty input produces today. If exactly one brochure has pages, there are no related slots at all, just as with a single-brochure input. Duplicates of the same brochure instance pass the filter individually and behave as they do now. otherBrochures.remove still drops only the first occurrence.

The two-brochure case still yields a related slot with an empty list, because its list leaves out both neighbours. That is the existing behaviour for [A, C], and changing the related-slot rule is beyond this fix. The filtered result for A, B and C in the first example intentionally matches that case.

Tests should pin down a few things. With a header and [A(2), B(0), C(1)], getCount should be 5 and isRelatedItem should be true only at 3. brochureAt(3) should be null, while the related item at 3 should be keyed to C with an empty related list. indexOfBrochure(B) should be -1 and indexOfBrochure(C) should be 4. With a header and [A(0), B(1)], position 1 should be B's page, and instantiating it should pass the ready listener. A brochure whose pages.items is null should be skipped without throwing. A non-Brochure element should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with a flat list of slots. An optional header slot comes first, then every
  * page of each brochure, with a related-brochures slot inserted before each brochure after the
- * first. Each slot is an AdapterItem that records its kind and the view created for it.
+ * first. Brochures without pages get no slots at all and are not offered in related slots. Each
+ * slot is an AdapterItem that records its kind and the view created for it.
  * instantiateItem returns the item itself as the pager key, so isViewFromObject and
  * getItemPosition compare items rather than views. setBrochures rebuilds the list and triggers a
  * full refresh. Link visibility and the values read from the widget state object are passed into
@@ -60,7 +61,8 @@
     /**
      * Matches by reference, so an equal but distinct Brochure instance is not found. The related
      * slot before a brochure is skipped, so the result is the position of the brochure's first
-     * page, or -1 if there is none.
+     * page, or -1 if there is none. A brochure that setBrochures left out for having no pages also
+     * yields -1.
      */
     public int indexOfBrochure(Brochure brochure) {
         for (int i = 0; i < items.size(); i++) {
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Every element must be a Brochure with non-null pages.items, or the cast or the page loop
-     * fails. An existing header is kept, and no related slot follows the last brochure.
+     * Every element must be a Brochure, or the cast fails. A brochure whose pages or pages.items
+     * is null or empty gets no slots and is left out of every related slot, since there is nothing
+     * to show for it. An existing header is kept, and no related slot follows the last brochure.
      */
     public void setBrochures(List brochures) {
         List newItems = new ArrayList();
@@ -112,12 +115,23 @@
             newItems.add((AdapterItem) items.get(0));
         }
 
+        // Only brochures with at least one page take part. Otherwise a pageless brochure would
+        // leave a related slot with no pages before it, either at the start of the pager or next
+        // to another related slot, would be offered as a related tile with no slot to open, and
+        // could push the first page past position 1 so the ready listener is never attached.
+        List<Brochure> shown = new ArrayList<>();
+        for (Object b : brochures) {
+            Brochure brochure = (Brochure) b;
+            if (hasPages(brochure)) {
+                shown.add(brochure);
+            }
+        }
+
         // For brochures [A, B, C] this builds: header, A's pages, related(B, [C]), B's pages,
         // related(C, [A]), C's pages. Each related slot therefore leaves out both the brochure
-        // just finished and the one it precedes.
+        // just finished and the one it precedes. Only brochures with pages are counted here.
         List<Brochure> otherBrochures = null;
-        for (Object b : brochures) {
-            Brochure brochure = (Brochure) b;
+        for (Brochure brochure : shown) {
 
             // Add related section between the previous and the current brochure
             if (otherBrochures != null) {
@@ -132,7 +146,7 @@
 
             // A fresh copy is made per brochure, so each related item owns its own list and later
             // removals do not change earlier slots.
-            otherBrochures = new ArrayList<>(brochures);
+            otherBrochures = new ArrayList<>(shown);
             otherBrochures.remove(brochure);
         }
 
@@ -141,6 +155,16 @@
         // POSITION_NONE for them and the pager destroys their views. A kept header keeps its
         // position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A brochure only gets slots, and only appears in related slots, when it has at least one
+     * page to show.
+     */
+    private static boolean hasPages(Brochure brochure) {
+        return brochure.pages != null
+                && brochure.pages.items != null
+                && !((List) brochure.pages.items).isEmpty();
     }
 
     public void setLinksVisible(boolean visible) {
@@ -240,7 +264,8 @@
             view = new BrochureHeaderView(container.getContext(), item.header, pageLoader.getPageCount());
         } else if (item.isBrochure()) {
             // Only the first page slot, at 0 or at 1 behind a header, gets the ready listener, so
-            // it fires for that page's image alone.
+            // it fires for that page's image alone. setBrochures leaves out pageless brochures, so
+            // the first non-header slot is always a page.
             boolean addReadyListener = position == 0 ||
                     (position == 1 && ((AdapterItem) items.get(0)).isHeader());
 
